A multi-level title field can only hand out its selection as a raw list of path entries, through the value used for submission. Anything that shows the chosen path to the user has to join the entries itself, deal with blank entries, and remember that a field with no selection may still carry a default value as content. The field should offer one readable, never-null text for display: the selected path joined with a separator that callers can change, or the content when the title is plain text or nothing is selected. The separator must survive parcelling with the field.

Today the class knows two shapes of title. For the text type, getSubmitValue hands back getContent(). For the multi-level type, it copies getSelectedOptions() into a fresh list and hands that back. That is the right form for submission, since the complete-node and modify-task services put it straight into the request JSON under "value". What the class lacks is a form meant for display. It has no way to turn the selection into one line of text, so every screen that shows a multi-level title has to rebuild the same join.

There is a second quirk that a display helper must honour. configureFromOptions reads defaultValue as a string and calls setContent with it whatever the title type is. So a multi-level field can have empty selected options yet still hold content, which is the server's default. A display method that only looks at the selection would show nothing in that case, even though the field claims setHasValue(true).

I want one method, getDisplayText, that never returns null. For the multi-level type it walks getSelectedOptions(), skips null or empty entries, and joins the rest with a separator through TextUtils.join, which the file already has through its TextUtils import. If the join yields nothing, because there is no selection or only blank entries, it falls through to the content. For the text type it returns the content directly. In both cases null content becomes the empty string, so an adapter can pass the result to a TextView without a check.

The separator should not be hard-coded into the method. Different screens may want " / " or "-" or no gap at all. So I add a field with a public default constant of " / ", plus a getter and a setter. The setter maps null to the empty string, so the join never has to guard against a null separator. I do not read the separator from the options JSON. That would quietly invent a server-side key, and the configuration payload should stay exactly as it is. configureFromOptions is left untouched.

Because the field travels through Parcel, the separator has to be written and read or it resets after an activity handoff. The header comment says the type and level are parcelled after everything the multi-level parent writes. I keep that order and append the separator after mOptionsLevel, with writeString in writeToParcel and readString in the Parcel constructor. The setter never stores null, so readString gets back exactly what was written. The parent's part of the parcel is not touched. The header comment has to change to say the separator follows the type and level. I also touch up its summary so it mentions the display text next to the submit value.

I considered an alternative the code itself suggests: making getSubmitValue return a joined string. That would break the submission format the services depend on, since they currently put a list for multi-level titles. getSubmitValue keeps its exact behaviour, and the new method sits beside it. I also considered trimming the path to mOptionsLevel entries. But the selection is presumably already limited by the parent when options are picked, and truncating at display time would hide a mismatch rather than show it. So the level plays no part here.

Some example values. Take a multi-level field whose selected options are "Beijing" and "Chaoyang" with the default separator. Today there is no display text, and a caller gets only the two-element list from getSubmitValue. After the change, getDisplayText returns "Beijing / Chaoyang". Now take selected options of "A", an empty string and "B", with the separator set to "-". The result is "A-B", not "A--B". Take a multi-level field configured with defaultValue "Unassigned" and no selection. It returns "Unassigned", and getSubmitValue still returns an empty list, as it does today. A text field with null content returns "".

Every existing caller compiles and behaves as before. The constructors keep their signatures. getSubmitValue, isMultiLevelType and configureFromOptions are unchanged. The new public names are purely additive. Where the edit-task adapter holds a TaskDetailTitleField, it can probably move to getDisplayText later, but that belongs in the adapter and is not part of this change.

A test should pin down four things. First, the join with the default separator and with a custom one. Second, that blank entries are skipped. Third, the fall-back to content when the selection is null or all blank, and that a text-type field returns its content even if selected options happen to be set. Fourth, that null content gives the empty string. A parcel round trip should also check that a custom separator and the type and level all come back intact, and that setPathSeparator(null) leads to a plain concatenation without a "null" string appearing.

@@ -1,8 +1,9 @@
 /*
  * Configures a title field that is either plain text or a multi-level choice. configureFromOptions
  * reads the type, level, options and default value from a JSON object, and getSubmitValue returns
- * either the selected path list or the text content depending on that type. The type and level are
- * parcelled after everything the multi-level parent writes.
+ * either the selected path list or the text content depending on that type. getDisplayText gives a
+ * readable, never-null text for showing the field. The type, level and path separator are parcelled
+ * after everything the multi-level parent writes.
  */
 package com.zalnovia.com.main.home.task.detail.detail.bean;
 
@@ -19,9 +20,11 @@
 
     public static final int TITLE_TYPE_TEXT = 1;
     public static final int TITLE_TYPE_MULTI_LEVEL = 2;
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
 
     private int mTitleType = TITLE_TYPE_TEXT;// 标题类型 默认是文本类型
     private int mOptionsLevel; // 单选项层级
+    private String mPathSeparator = DEFAULT_PATH_SEPARATOR; // 多级选项展示时的分隔符
 
 
     public TaskDetailTitleField() {
@@ -31,6 +34,7 @@
         super(in);
         mTitleType = in.readInt();
         mOptionsLevel = in.readInt();
+        mPathSeparator = in.readString();
     }
 
     @Override
@@ -38,6 +42,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(mTitleType);
         dest.writeInt(mOptionsLevel);
+        dest.writeString(mPathSeparator);
     }
 
     public int getTitleType() {
@@ -54,6 +59,17 @@
 
     public void setOptionsLevel(int optionsLevel) {
         mOptionsLevel = optionsLevel;
+    }
+
+    public String getPathSeparator() {
+        return mPathSeparator;
+    }
+
+    /**
+     * Sets the text placed between selected options in getDisplayText; null means no separator.
+     */
+    public void setPathSeparator(String pathSeparator) {
+        mPathSeparator = pathSeparator == null ? "" : pathSeparator;
     }
 
     public boolean isMultiLevelType() {
@@ -108,4 +124,27 @@
             return getContent();
         }
     }
+
+    /**
+     * Text to show for the field. For the multi-level type, joins the non-empty selected options
+     * with the path separator and falls back to the content (for example a default value) when
+     * nothing is selected; otherwise returns the content. Never returns null.
+     */
+    public String getDisplayText() {
+        if (isMultiLevelType()) {
+            List<String> pathList = new ArrayList<>();
+            if (getSelectedOptions() != null) {
+                for (String option : getSelectedOptions()) {
+                    if (!TextUtils.isEmpty(option)) {
+                        pathList.add(option);
+                    }
+                }
+            }
+            if (!pathList.isEmpty()) {
+                return TextUtils.join(mPathSeparator, pathList);
+            }
+        }
+        String content = getContent();
+        return content == null ? "" : content;
+    }
 }
